When the constructor that takes a Context reads the MaterialCalendar style, it gives the styled attributes back only if every read succeeds. If an item style cannot be built, or the range fill color is missing, the exception leaves the constructor and the TypedArray is never recycled. Themes are supplied from outside this class, so an incomplete calendar style is a realistic input. The attributes should be released exactly once whether construction succeeds or fails. The caller should still get the same exception as today, and a complete style should give the same item styles and Paint.

The Context constructor resolves the calendar style, obtains a TypedArray for it, and then does a long run of work while holding that array. It builds four day styles, reads the range fill color, builds three year styles, and sets up a Paint. Only after all of that does it call recycle(). The comment beside that call explains why it comes last: a recycled TypedArray cannot be read again. That is correct for the ordering, but it says nothing about what happens when the last line is not reached.

The cause is simply that recycle() sits on the straight path. Anything thrown between obtainStyledAttributes and that final statement leaves the constructor at once and skips it. The platform hands out TypedArray objects from a pool and expects each one back, so a failed construction leaves one checked out until the garbage collector deals with it. It is a small loss each time, but it is a plain breach of the contract of the object being used.

There are real ways to fail in that stretch. Seven calls go to ItemStyle.create, each with a resource id that becomes 0 when the attribute is unset. I expect create rejects an id of 0, though that still has to be checked in that class. The color is the clearer case: the result of z0_2.k goes straight into getDefaultColor(), so if it is null because the theme leaves rangeFillColor out, a NullPointerException is raised just before the recycle() call.

Take a style that sets all seven item styles but has no rangeFillColor, and assume the lookup gives null for it. Under the present lines the fields a, g, b, c, d, e and f are filled, the Paint is created and stored in h, then getDefaultColor() throws and recycle() runs zero times. Under the new lines the same exception comes from the same call, but recycle() runs once on the way out. The caller sees no difference in the failure itself.

Now take a complete style whose range fill color has the default value 0x1F6200EE. Today the Paint gets that color and the array is recycled once at the end. With the new lines the Paint gets that same color, every field is built from the same attribute as before, and the array is again recycled once. The normal path must not change, and this input is the one to compare it with.

A try block with recycle() in its finally is the direct answer. The try has to begin right after the array is obtained, with nothing in between that could throw. Resolving the style stays outside, because at that point there is no array to release. A failure there, or inside obtainStyledAttributes itself, therefore behaves as it does now.

I considered copying the seven resource ids and the color into locals, recycling, and only then building the item styles. That shortens the time the array is held, but it does not remove the need for the finally, since the color lookup takes the array and can fail too. It would also change which failure shows first when a style has two faults, because the color would be read before any item style is built. Keeping the present order avoids that.

Catching the exception and recycling in the catch is worse. It would need a second recycle() for the success path, and the two could drift apart. It would also tempt someone to wrap or replace the exception, and I want it to pass through untouched. With finally there is one release point and no decision about exception types.

I am deliberately not inventing a fallback for an absent range color. Choosing transparent or some theme color is a design question about how a selected range looks, and a quiet default could hide a broken theme. The constructor should go on failing for a style it cannot use; it should just clean up when it does.

Moving the body into a try pushes already long lines further to the right, and the seven item style reads differ only in the attribute index. I will put that repeated pair, getResourceId with a default of 0 followed by ItemStyle.create, into one small private static helper. It returns Object, which is the type of the fields it fills. The remark about unset attributes yielding 0 belongs with it, because that is where the default now stands. This also needs an import for TypedArray, since the helper has to name the type that the constructor leaves to var.

The comments need a matching touch. The one at recycle() should still say that release follows the last read, and should add that it also happens when a read throws. A short Javadoc on the constructor is worthwhile too, because a caller that handles the exception can then know it has nothing to release.

A test should pin down three things. With a complete style, recycle() is called once and only after the last read, and the fields and Paint color match the style. With an item style that makes create throw, the same exception reaches the caller and recycle() has still been called once. With a null range color the outcome is the same, which covers a failure after all seven item styles are built. A mocked Context that returns a mocked TypedArray is probably enough for the counting, provided the style lookup can be satisfied in the test setup.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Build;
 
@@ -44,26 +45,35 @@
     public Object b;
     public Object h;
 
+    /**
+     * Reads the day styles, year styles and range fill color of the theme's calendar style. If the
+     * style cannot be used, the exception of the failing read reaches the caller unchanged and the
+     * styled attributes have already been released.
+     */
     public b_2(Context context) {
         var styleValue = FeatureFlags.resolveStyle(context, AttrIds.materialCalendarStyle, MaterialCalendar.class.getCanonicalName());
-        // The resolved value's data is the style resource that every attribute below is read from;
-        // an unset attribute yields resource id 0.
+        // The resolved value's data is the style resource that every attribute below is read from.
         var obtainStyledAttributes = context.obtainStyledAttributes(styleValue.data, StyleableIds.MaterialCalendar);
-        a = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0));
-        g = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
-        b = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
-        c = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
+        try {
+            a = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_dayStyle);
+            g = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_dayInvalidStyle);
+            b = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_daySelectedStyle);
+            c = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_dayTodayStyle);
 
-        ColorStateList rangeFillColor = z0_2.k(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_rangeFillColor);
-        d = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
-        e = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
-        f = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
-        Paint paint = new Paint();
-        h = paint;
-        // Only the default color of the state list is kept for the Paint.
-        paint.setColor(rangeFillColor.getDefaultColor());
-        // Recycling comes after the last read because a recycled TypedArray cannot be read again.
-        obtainStyledAttributes.recycle();
+            ColorStateList rangeFillColor = z0_2.k(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_rangeFillColor);
+            d = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_yearStyle);
+            e = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_yearSelectedStyle);
+            f = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_yearTodayStyle);
+            Paint paint = new Paint();
+            h = paint;
+            // Only the default color of the state list is kept for the Paint.
+            paint.setColor(rangeFillColor.getDefaultColor());
+        } finally {
+            // Recycling comes after the last read because a recycled TypedArray cannot be read
+            // again; it also runs when a read above throws, so the array always goes back to the
+            // pool.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public static b_2 a(Context context, AppIdentity appInfo, String sourceVersion, String sourceName, ArrayList arrayList, LegacyPrefsReader legacyPrefsReader) throws PackageManager.NameNotFoundException {
@@ -114,5 +124,15 @@
         return false;
     }
 
+    /**
+     * Builds the item style that the attribute at the given index refers to. An unset attribute
+     * yields resource id 0, which is passed on as it is. The array stays open; releasing it is up
+     * to the caller.
+     */
+    private static Object readItemStyle(Context context, TypedArray styledAttributes, int index) {
+        int styleId = styledAttributes.getResourceId(index, 0);
+        return ItemStyle.create(context, styleId);
+    }
+
     public b_2() {}
 }
